A user's published tasks can only be shown in the order they arrive. The task entity carries publish time, end time, heat and reward, but offers no way to order tasks by any of them. Reward is the worst case: it is plain text, so a naive comparison ranks 9 above 10.

Make it possible to sort these tasks by newest, ending soonest, hottest and highest reward. Ended tasks belong after open ones, and tasks without a readable reward belong last. Ties go to the newer task. Existing getters and setters must behave as they do now.

The entity today is a holder of values. Its header says so outright: getters and setters only, no further logic. Each accessor hands back what was stored, so anyone who wants a list of published tasks in a useful order has to write the comparison themselves, and has to know what each value means in order to get it right.

The values worth sorting on are already here. The list adapter formats taskvalidtime as the end of a task and publishtime as its start, shows hot as a heat figure, and puts a currency sign in front of moneyrewardset when that text is not empty. So these four are what a user sees on a row, and they are the natural things to sort by.

Reward is where a caller would most likely go wrong. getMoneyrewardset returns a String, and the obvious comparison is the one String already has. With rewards of "9", "10" and "100", descending text order gives "9", "100", "10", because the first character decides before length matters. Read as amounts, the same three come out as 100, 10, 9. The mistake compiles and looks right whenever all rewards happen to have the same number of digits.

End time has a subtler trap. Sorting taskvalidtime upwards looks like "ending soonest", but it puts the longest-dead tasks at the top. Take a current moment of 1000 and end times of 1500, 300, 1200, 900 and 0. Plain ascending order gives 0, 300, 900, 1200, 1500, so three finished tasks sit above the first one that can still be acted on. What I want is 1200, 1500, 900, 300, 0: open tasks by nearest end, then ended ones with the latest ended first.

I put the orders on the entity as static methods that return a Comparator, each next to the accessors of the value it reads. A natural order through Comparable does not fit, since there are four equally sensible orders and choosing one would make the others second class. Leaving it to the adapter is the other option, but then the knowledge that reward is numeric text lives far from the place where that text is held, and the next screen has to rediscover it.

The end-time order needs the current moment, and I take it as a parameter rather than reading the clock inside. One reason is consistency: a clock read during a sort can change between two comparisons, and a task that ends halfway through would make the comparator contradict itself. The other is the unit. The field is a bare long, probably milliseconds, but nothing in the declaration states it, so the comment asks for a value in the unit of taskvalidtime and the code assumes nothing more.

The boundary has to be decided as well. A task is open when taskvalidtime is strictly greater than the given moment, so one that ends exactly then counts as ended. With a moment of 1000, an end of 1001 is open and an end of 1000 goes to the second group. A task whose end time was never set holds 0, so for any realistic moment it lands at the bottom, which suits a task with no known end.

For the reward I parse with BigDecimal over the trimmed text. Double parsing would accept things like "NaN" or "5d" as numbers, which is not what an amount means, and NumberFormat depends on the locale and stops quietly at the first character it does not understand. BigDecimal reads the whole string or throws NumberFormatException. Comparing with its compareTo also treats "5" and "5.00" as the same amount, whereas its equals would not.

Null, empty and non-numeric rewards all become "no amount", and those tasks sort after every task that has one. That includes a reward of "0", which is a stated amount and so stays ahead of a blank. I prefer this to treating a blank as zero, because it would mix tasks that say nothing with tasks that say zero. A malformed reward must not throw out of a sort either, since one bad record would then cost the user the whole list.

Every order falls back to publish time, newest first, when the main value ties. Heat especially is a small integer that many tasks will probably share, and without a second key those tasks would keep whatever order they arrived in. Two tasks that also share a publish time compare as equal, and a stable sort such as Collections.sort then keeps them as they were. One small private helper holds that rule so that the four orders cannot drift apart.

Nothing is stored. The amount is worked out from moneyrewardset on each comparison, which repeats some parsing, but a user's own tasks should make a short list. Keeping a parsed copy would add a field that has to follow the setter, and the JSON step that fills these objects might pick it up too. The parsing method is private and has no get prefix, so it should not look like a property to anything that works by reflection. The existing accessors keep their signatures and bodies, and the raw reward text still comes back exactly as it was set.

The project looks like an older Android code base, so I use anonymous Comparator classes rather than lambdas, and Long.valueOf with compareTo rather than Long.compare, which arrived in a later platform level. Subtracting longs and casting to int would be shorter but can overflow and flip the sign. Two comments also need to change: the header's claim that there is no further logic stops being true, and the note on moneyrewardset should say when the text is read as a number and what happens when it is not one.

Tests should pin the two worked examples above, plus a few edges. An end time equal to the given moment must sort as ended. Rewards of null, "", "abc" and " 12 " must sort without an exception, with only the last treated as an amount. "5" and "5.00" must fall through to publish time, as must equal heat. It is also worth checking that getMoneyrewardset still returns " 12 " with its spaces after a sort, since trimming belongs to the comparison alone. Wiring a sort choice into the task screen is separate work.

@@ -1,10 +1,13 @@
 /*
  * Holds a published task's fields plus a task count and one GrabUser object, with getters and
- * setters only and no further logic or interface. It shares most task fields with MyGrabTasks but
- * has no grab id or grab time of its own. Unset fields keep Java defaults: 0 for numbers, and null
- * for strings and for grabuser.
+ * setters, and supplies the orders in which a list of these tasks can be sorted. It shares most
+ * task fields with MyGrabTasks but has no grab id or grab time of its own. Unset fields keep Java
+ * defaults: 0 for numbers, and null for strings and for grabuser.
  */
 package com.caltevex.sysj.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 类说明：我发布的任务实体类
@@ -19,7 +22,8 @@
     private String taskname;
     /**
      * The validity and publish times are longs, and moneyrewardset is plain text returned exactly
-     * as it was set.
+     * as it was set. It is read as a number only when tasks are sorted by reward, and text that is
+     * not a number then counts as no reward.
      */
     private long taskvalidtime;
     private long publishtime;
@@ -98,6 +102,27 @@
         this.taskvalidtime = taskvalidtime;
     }
 
+    /**
+     * Orders tasks still open at now by the nearest end first, then the ended ones, latest ended
+     * first. now is in the unit of taskvalidtime; a task ending exactly at now counts as ended.
+     */
+    public static Comparator<MyReleaseTask> endingSoonestFirst(final long now) {
+        return new Comparator<MyReleaseTask>() {
+            @Override
+            public int compare(MyReleaseTask a, MyReleaseTask b) {
+                boolean aOpen = a.taskvalidtime > now;
+                boolean bOpen = b.taskvalidtime > now;
+                if (aOpen != bOpen) {
+                    return aOpen ? -1 : 1;
+                }
+                if (a.taskvalidtime == b.taskvalidtime) {
+                    return compareNewest(a, b);
+                }
+                return (a.taskvalidtime < b.taskvalidtime) == aOpen ? -1 : 1;
+            }
+        };
+    }
+
     public long getPublishtime() {
         return publishtime;
     }
@@ -106,6 +131,22 @@
         this.publishtime = publishtime;
     }
 
+    /**
+     * Orders tasks by publish time, the most recent first.
+     */
+    public static Comparator<MyReleaseTask> newestFirst() {
+        return new Comparator<MyReleaseTask>() {
+            @Override
+            public int compare(MyReleaseTask a, MyReleaseTask b) {
+                return compareNewest(a, b);
+            }
+        };
+    }
+
+    private static int compareNewest(MyReleaseTask a, MyReleaseTask b) {
+        return Long.valueOf(b.publishtime).compareTo(Long.valueOf(a.publishtime));
+    }
+
     public String getMoneyrewardset() {
         return moneyrewardset;
     }
@@ -114,6 +155,35 @@
         this.moneyrewardset = moneyrewardset;
     }
 
+    /**
+     * Orders tasks by reward amount, the highest first. Tasks without a readable amount come last.
+     */
+    public static Comparator<MyReleaseTask> highestRewardFirst() {
+        return new Comparator<MyReleaseTask>() {
+            @Override
+            public int compare(MyReleaseTask a, MyReleaseTask b) {
+                BigDecimal aReward = a.rewardAmount();
+                BigDecimal bReward = b.rewardAmount();
+                if ((aReward == null) != (bReward == null)) {
+                    return aReward == null ? 1 : -1;
+                }
+                int order = aReward == null ? 0 : bReward.compareTo(aReward);
+                return order != 0 ? order : compareNewest(a, b);
+            }
+        };
+    }
+
+    private BigDecimal rewardAmount() {
+        if (moneyrewardset == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(moneyrewardset.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTaskstatus() {
         return taskstatus;
     }
@@ -130,6 +200,21 @@
         this.hot = hot;
     }
 
+    /**
+     * Orders tasks by heat, the hottest first.
+     */
+    public static Comparator<MyReleaseTask> hottestFirst() {
+        return new Comparator<MyReleaseTask>() {
+            @Override
+            public int compare(MyReleaseTask a, MyReleaseTask b) {
+                if (a.hot == b.hot) {
+                    return compareNewest(a, b);
+                }
+                return a.hot > b.hot ? -1 : 1;
+            }
+        };
+    }
+
     public GrabUser getGrabuser() {
         return grabuser;
     }
